ClassificaActivity does redundant work every time the screen comes back to the foreground. On each resume it rebuilds the analytics label from scratch. That means re-reading the intent extras several times, looking up two resource strings and concatenating them. The create path also re-reads the intent extras once per value. Resume is the hot path here, because switching apps, locking the phone or returning from a match screen all trigger it.

The wanted outcome:
- The same tracking event, with the same text, is sent on every resume.
- The label is only recomputed when the intent behind the screen actually changes.
- Extras are read once per pass.

Right now `onResume` calls `this.getIntent().getExtras()` three times: once for the null check, once for "title" and once for "subtitle". On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It returns a fresh `Bundle` copied from it, so every call allocates and copies every mapping. On top of that, each resume calls `getResources().getString` twice and builds a new string by concatenation. None of this depends on anything that changes between resumes; it depends only on the intent. `onCreate` has the same pattern at a smaller scale: one `getExtras()` for the check and then five more, one per key, so six bundle copies to read five values.

The fix in `onCreate` is simple. I read the extras into a local `Bundle extras` once and pull "idg", "idt", "title", "subtitle" and "classifica" from that. The values are the same as before. The `if` now tests the local instead of a fresh copy, so the branch is taken in exactly the same cases.

For `onResume`, the obvious idea is to build the label once in `onCreate` and keep it in a field. I don't want to assume the intent never changes, though. An activity's intent can be replaced through `setIntent`, and the base activity may probably do that from `onNewIntent`; that still has to be checked. If it does, a label fixed at create time would go stale. So I store the label together with the `Intent` it was built from. On resume I compare `getIntent()` against that stored reference and rebuild only when they differ. A reference comparison costs nothing. On the first resume the stored intent is null, so the label gets built there, and `onCreate` needs no extra work.

The rebuild goes into a small private helper. It reads the extras once and produces exactly the string the current code produces: resource 2131951860, a space, the title as returned by `getString("title")`, a space, `getString("subtitle", "")`, then " (" plus resource 2131951857 plus ")". I keep `extras.getString("title")` unchanged rather than reusing the `title` local from `onCreate`. That way a missing title still comes out as the text "null" in the concatenation, just as it does today. When the intent has no extras at all, the label is null and no event is sent, which matches the current guard.

Here is one example. Take extras with title "Serie A" and no subtitle. Today every resume makes three bundle copies and yields "<s1> Serie A  (<s2>)", with two spaces before the parenthesis because the subtitle defaults to empty. After the change, the first resume makes one copy and yields the same string, and every later resume makes no copies and sends the cached string. With no extras at all, today each resume makes one `getExtras()` call, sees null and sends nothing. After the change the first resume does the same and caches a null label, and later resumes skip straight past.

One behavioural edge is resource lookups. The two strings are resolved when the label is built, not on every resume. If the locale changed while the activity stayed alive, the old text would be kept. Under normal configuration handling a locale change recreates the activity, which makes a new instance with empty fields, so the label is rebuilt anyway. `Intent` needs a new import. `groupId`, `tournamentId` and `classificaTypes` keep their names and visibility, so `TabPagerAdapter` and `GironeActivity` see no difference.

A test should pin down these cases:
- The string passed to `NetUtils.trackEvent` is identical to today's for title plus subtitle, title only, and a null title.
- Repeated resumes send the same label each time.
- After `setIntent` with different extras, the next resume sends the new label.
- An intent without extras sends nothing.

The event name "ListMatch" and the label format must stay byte-for-byte the same, because analytics reports probably group on them.

@@ -1,5 +1,6 @@
 package com.tcc.android.common.privanex;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.net.NetUtils;
@@ -22,6 +23,12 @@
 	 */
 	public final TreeMap<Integer,String> classificaTypes=new TreeMap<Integer, String>();
 
+	/**
+	 * Tracking label sent on every resume, built once per intent instead of on each resume.
+	 */
+	private String trackingLabel;
+	private Intent trackingIntent;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +39,14 @@
 		String title="", subtitle=null;
 		int classifica=0;
 
-		if (this.getIntent().getExtras()!=null){
-			groupId = this.getIntent().getExtras().getString("idg"); // Extract groupId from intent request
-			tournamentId = this.getIntent().getExtras().getString("idt"); // Extract tournamentId from intent request
-			title = this.getIntent().getExtras().getString("title"); // Extract title from intent request
-			subtitle = this.getIntent().getExtras().getString("subtitle"); // Extract subtitle from intent request
-			classifica = this.getIntent().getExtras().getInt("classifica",0); // Extract classifica flags from intent request
+		// Intent.getExtras() returns a copy of the bundle, so read it only once
+		Bundle extras = this.getIntent().getExtras();
+		if (extras!=null){
+			groupId = extras.getString("idg"); // Extract groupId from intent request
+			tournamentId = extras.getString("idt"); // Extract tournamentId from intent request
+			title = extras.getString("title"); // Extract title from intent request
+			subtitle = extras.getString("subtitle"); // Extract subtitle from intent request
+			classifica = extras.getInt("classifica",0); // Extract classifica flags from intent request
 			// Bits 1 and 2 each add one tab: 3 gives two tabs, and 0 or no extras gives none.
 			if((classifica & 1)==1)
 				classificaTypes.put(1, this.getResources().getString(2131951915));
@@ -64,9 +73,25 @@
 	public final void onResume() {
 		super.onResume();
 		// Sent on every resume. A missing subtitle is written as an empty string.
-		if(this.getIntent().getExtras()!=null){ 
+		// The label is rebuilt only when the activity's intent has changed.
+		if(this.getIntent()!=trackingIntent)
+			buildTrackingLabel();
+		if(trackingLabel!=null){
 			// Register the screen for tracking
-			NetUtils.trackEvent(this, "ListMatch",this.getResources().getString(2131951860)+" "+this.getIntent().getExtras().getString("title")+" "+this.getIntent().getExtras().getString("subtitle", "")+" ("+this.getResources().getString(2131951857)+")");
+			NetUtils.trackEvent(this, "ListMatch", trackingLabel);
 		}
 	}
+
+	/**
+	 * Builds the tracking label from the current intent, reading its extras only once.
+	 */
+	private void buildTrackingLabel() {
+		trackingIntent = this.getIntent();
+		Bundle extras = trackingIntent.getExtras();
+		if(extras==null){
+			trackingLabel = null;
+			return;
+		}
+		trackingLabel = this.getResources().getString(2131951860)+" "+extras.getString("title")+" "+extras.getString("subtitle", "")+" ("+this.getResources().getString(2131951857)+")";
+	}
 }
